The HomeActivity tests leave much of the activity's visible behaviour unchecked. The drawer test's comment says that setup with every permission granted makes no request and shows no dialog, but nothing asserts it. Back with the drawer closed is never pressed. The recording switch is only ever seen after its own click, never against a preference saved beforehand. Only a RECORD_AUDIO refusal is tried, and no test covers a fully granted result. Cover these cases so a regression in any of them fails a test instead of going unnoticed.

The test class drives HomeActivity through four scenarios. The first walks the drawer items, then presses back while the drawer is open. The second clicks the recording switch on two instances and reads the saved preference. The third denies every permission, feeds a result in which only RECORD_AUDIO is refused, and drives the "Permission" dialog's OK and Cancel. The fourth covers the rationale path. Each of these checks one happy path, and the comments around them make claims that the assertions do not back up.

The clearest gap is in the drawer test. Its comment says that with all four permissions granted, setup makes no permission request and shows no dialog over the drawer. The test relies on this, since a dialog would sit over the drawer. But the only thing that would notice a stray request is an indirect failure later on. I want the claim checked right where it is made. `shadowOf(home).getLastRequestedPermission()` should be null and `ShadowAlertDialog.getLatestAlertDialog()` should be null immediately after `Robolectric.setupActivity`. That needs `assertNull`, which is not imported yet.

Back handling is only tested with the drawer open, where the expected result is that the drawer closes and the activity does not finish. The other half of that branch is never exercised: back with the drawer already closed should fall through to the default and finish the activity. Without it, an `onBackPressed` that swallowed every back press would still pass. A separate test can build the activity with all permissions granted. It then runs `settle` to make sure no slide is pending and asserts the drawer is closed. After that it calls `onBackPressed` and expects `isFinishing()` to be true. I keep this out of the drawer walk-through, because finishing the activity there would end that test's usefulness.

The recording switch test proves two things: a click writes true, and a second instance starts checked. It never shows that the switch reads a preference it did not write itself. A layout that kept the checked state in some other way, or an activity that wrote the preference in setup, would still pass. I want two extra checks. The first is that a fresh app with nothing saved starts unchecked. This follows from the existing test, where one click on a fresh screen yields true. The second is that a value written through `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, …).commit()` before `setupActivity` is what the switch shows. I write true first and expect checked, then write false and expect a later instance to be unchecked. The key again comes from `R.string.pref_key_recording`, so these tests follow whatever key the activity uses.

For permission results, the refusal test hard-codes `{0, 0, -1, 0}`, with a comment mapping 0 and -1 to the `PackageManager` constants. Its comment says one refusal "is enough to bring up the dialog", but only the third slot is ever refused. A handler that looked at RECORD_AUDIO alone, or at a fixed index, would pass. I want a test that refuses each of the four permissions in turn and expects the "Permission" dialog every time.

To build those arrays without a literal per case, I add a small static helper next to `select`. It fills an array of `ALL.length` with `PackageManager.PERMISSION_GRANTED` and sets the given index to `PackageManager.PERMISSION_DENIED`. A negative index refuses nothing. Using the named constants means importing `android.content.pm.PackageManager`. That is clearer than repeating the 0/-1 comment, and it stays within the Android SDK the file already uses. For example, an index of 2 gives `{0, 0, -1, 0}`, the same array the existing refusal test spells out. An index of -1 gives `{0, 0, 0, 0}`. I leave the existing test's literal as it is, because it already reads fine and the task is to add coverage, not to reshape what works.

The `ALL` comment says order matters because the refusal test lines up its results array by index. The helper now depends on that same indexing, so the comment has to say so too. Otherwise someone could reorder `ALL` thinking only one test cares.

In the each-permission test, a single activity is built with `ALL` denied, and its `getLastRequestedPermission()` supplies the request code and array. That mirrors the setup of the existing refusal test. For each index I call `onRequestPermissionsResult` with the helper's array and read `getLatestAlertDialog()`. A dialog from an earlier iteration would still count as the latest, so I keep the previous dialog and assert the new one is not the same instance. On the first pass the previous dialog is null. If no dialog had been built at all, null against null would be "same" and the assertion would fail, which is what I want. I check the title against "Permission", tagging each assertion with the permission name so a failure says which slot broke. Then I dismiss the dialog rather than clicking it. OK would issue a new request and Cancel would finish the activity, and neither belongs to this test. After the loop the activity must not be finishing.

The counterpart is a result in which nothing is refused. The existing comment says "only RECORD_AUDIO is reported as refused, and that is enough", which implies a clean result should not bring up the dialog, but nothing checks that. This case starts the same way with `ALL` denied and passes the all-granted array back, then calls `TestSupport.idle()` so anything posted has a chance to run. It expects no latest dialog and an activity that is not finishing. It also expects the last requested permission to be the very same object as the original request, through `assertSame`. That is the mirror of the `assertNotSame` the refusal test uses to show OK asked again, so it needs `assertSame` imported as well.

One assumption in that test deserves care. Setup with everything denied and no rationale flag probably only issues the request and shows no dialog of its own. The rationale test suggests a dialog appears at setup only when the rationale flag or the stored refusal flag is present, and `TestSupport.freshApp` runs before each test, so no stored flag carries over. If the activity did show something at setup in that state, the `assertNull` would be the first thing to say so, and that would be worth knowing.

I considered folding the new permission checks into the existing refusal test as extra steps. That test already ends by finishing the activity through Cancel, and its dialog sequence depends on the order of its own steps. Adding a loop there would tangle the cases, and one failure would hide the rest. Separate tests, each with its own `setupActivity`, keep the failures independent. Robolectric resets `ShadowAlertDialog`'s latest dialog between tests, so each test starts clean.

Edge cases I am deliberately not asserting are the ones the file gives no evidence for. I do not test what Cancel on the rationale dialog does, or whether setup writes a default value for the recording key. Either assertion would guess at activity behaviour rather than pin behaviour the existing tests and comments already describe. Every new assertion rests on a claim the file already makes: the no-request comment, the one-refusal-is-enough comment, the back-only-closes-the-drawer test, and the switch starting from the saved preference.

Nothing in the existing tests loosens. The drawer test gains two assertions, and the other three scenarios keep every check they have. The helpers `openDrawer`, `settle` and `select` keep their signatures. The new tests reuse `settle` and the same grant and deny calls on `shadowOf(app)`, so they configure the shadow application the same way, before the activity is built.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -49,7 +52,8 @@
 
     /**
      * Order matters: the refusal test compares the request against this array as a list, and its
-     * results array lines up with it by index, so RECORD_AUDIO must stay third.
+     * results array lines up with it by index, so RECORD_AUDIO must stay third. results() builds
+     * its arrays by the same index, one slot per entry here.
      */
     private static final String[] ALL = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
@@ -104,12 +108,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Builds permission results that line up with ALL, with only the entry at refused reported as
+     * denied. A negative index refuses nothing, so every entry is granted.
+     */
+    private static int[] results(int refused) {
+        int[] results = new int[ALL.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (refused >= 0) results[refused] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndBackClosesTheDrawer() {
         // With all four permissions granted, setup makes no permission request and shows no dialog
         // over the drawer.
         shadowOf(app).grantPermissions(ALL);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // The claim above is checked here: no request was recorded and no dialog was built.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals(SettingsActivity.class.getName(), select(home, R.id.nav_setting).getComponent().getClassName());
         assertEquals(ContactUs.class.getName(), select(home, R.id.nav_contact).getComponent().getClassName());
@@ -132,6 +150,17 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedFinishesTheActivity() {
+        shadowOf(app).grantPermissions(ALL);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        DrawerLayout drawer = settle(home);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Nothing is left for back to close, so it falls through to the default and finishes.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void recordingSwitchSavesAndShowsTheSavedStateOnReturn() {
         shadowOf(app).grantPermissions(ALL);
         // The key comes from the string resource, so the test follows whatever key HomeActivity
@@ -148,6 +177,28 @@
         back.recordingSwitch.performClick();
         // The default here is true, so the assertion can only pass if false was actually written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true));
+    }
+
+    @Test
+    public void recordingSwitchStartsOffWhenNothingIsSaved() {
+        shadowOf(app).grantPermissions(ALL);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertFalse(home.recordingSwitch.isChecked());
+    }
+
+    @Test
+    public void recordingSwitchFollowsAPreferenceSavedBeforeTheScreenOpens() {
+        shadowOf(app).grantPermissions(ALL);
+        String key = app.getString(R.string.pref_key_recording);
+        // The value is written before the activity exists, so only reading it can check the switch.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertTrue(home.recordingSwitch.isChecked());
+
+        // Set back to false outside the screen, the next instance starts unchecked again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, false).commit();
+        HomeActivity later = Robolectric.setupActivity(HomeActivity.class);
+        assertFalse(later.recordingSwitch.isChecked());
     }
 
     @Test
@@ -181,6 +232,38 @@
     }
 
     @Test
+    public void refusingAnyOneOfThePermissionsShowsTheDialog() {
+        shadowOf(app).denyPermissions(ALL);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        AlertDialog previous = null;
+        for (int i = 0; i < ALL.length; i++) {
+            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(i));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each refusal must build its own dialog, not leave the previous one as the latest.
+            assertNotSame(ALL[i], previous, dialog);
+            assertEquals(ALL[i], "Permission", shadowOf(dialog).getTitle().toString());
+            // Dismissed rather than answered, since OK asks again and Cancel finishes.
+            dialog.dismiss();
+            previous = dialog;
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void grantedResultsShowNoDialogAndKeepTheActivity() {
+        shadowOf(app).denyPermissions(ALL);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(-1));
+        TestSupport.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+        // Nothing was refused, so nothing is asked again: the first request is still the last.
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void permissionWithRationaleExplainsFirstThenPointsToAppSettings() {
         String audio = Manifest.permission.RECORD_AUDIO;
         shadowOf(app).grantPermissions(ALL);
